The utility parses both server time formats, "yyyy-MM-dd HH:mm:ss" for record lists and "yyyyMMddHHmmss" for playback times, but it can only write the second one. Any code that needs to send or show a record-list time has to build its own formatter. Converting a record-list time into a playback time takes two steps, and the second step throws if the first returns null. Please add a way to format a date in the record-list pattern. Please also add direct conversions between the two string formats that return null on bad input instead of failing.

Today the class has two parsers, getDate for the record-list pattern and getDateFormat1 for the compact playback pattern. It has only one formatter for those patterns, getStringDateFormat1, which writes the compact one. The class comment says the server formats are "read and written with Locale.US digits", but only half of that holds. Nothing here writes a date back out as "yyyy-MM-dd HH:mm:ss" with US digits. A caller would have to reach for SimpleDateFormat directly, or misuse timeStampToDate, which formats with Locale.getDefault(). On a device set to a locale with non-Latin digits, that would produce a string the server cannot read.

The second gap is conversion. The program turns a record-list time into a playback time by calling getDate and passing the result straight into getStringDateFormat1. getDate returns null when the string does not match, and it logs the failure. getStringDateFormat1 then hands null to SimpleDateFormat.format, which throws. Every caller that converts has to remember the null check, and a conversion helper belongs naturally in this class.

I want three public additions and one private one. The first is getStringDate(Date), the missing formatter for FORMAT_DEFAULT. The second is toFormat1(String), which rewrites a record-list string as a playback string. The third is toDefaultFormat(String), which goes the other way. The private helper is format(Date, String pattern), which mirrors the existing private parse(String, String). It builds a fresh SimpleDateFormat with Locale.US on every call, as the class comment requires, because SimpleDateFormat is not thread-safe. getStringDateFormat1 then delegates to that helper too, so both writers share one code path the way both readers already share parse.

I considered making getStringDateFormat1 null-tolerant instead, returning null for a null date. That would quietly change what existing callers get: today a null date throws, and some caller may rely on that. I leave getStringDateFormat1 and the new getStringDate exactly as strict as format itself, so a null date still throws, and I put the forgiving behaviour only in the new string-to-string conversions. There the contract is easy to state: null in, or a string that does not match, gives null out. That matches the documented behaviour of getDate and getDateFormat1, which the conversions build on.

I also considered a general convert(String from, String fromPattern, String toPattern) method. But the pattern constants are private, and the class deliberately exposes named methods per format rather than raw patterns. Two named conversions keep the surface consistent with getDate and getDateFormat1, and they keep callers from spelling patterns by hand, which is exactly the mistake that causes locale and typo bugs.

Here are two examples. For "2026-12-17 09:30:05", toFormat1 parses it with FORMAT_DEFAULT into a local Date and formats that Date with FORMAT_1, giving "20261217093005". Passing that string back into toDefaultFormat gives "2026-12-17 09:30:05" again. Today the first half of that takes two calls, and the second half can only be done with this class by misusing timeStampToDate, which formats with Locale.getDefault(). For "2026/12/17 09:30:05", getDate fails to parse, logs the error through LogUtil.e and returns null. toFormat1 then returns null rather than throwing, whereas the current two-step idiom would end in an exception from format.

Both conversions go through the same local-time parse and format, so the round trip does not shift hours across a time-zone boundary. One edge case is a wall-clock time that does not exist because of a daylight-saving jump. The parser maps it onto an adjacent instant, so the output may differ from the input by the jump. That is the same thing getDate does today and is not something these helpers should hide.

Nothing existing changes behaviour. getDate, getDateFormat1, isSameDay, getTimesMillis, timeStampToDate and stringForTime are untouched. getStringDateFormat1 produces the same output for the same Date, since format builds the same SimpleDateFormat(FORMAT_1, Locale.US) that it builds inline now. It still throws on null. The class comment becomes true as written once getStringDate exists, and I extend it slightly to mention that strings can be converted directly between the two formats.

A test should check the round trip in both directions for a fixed value such as "2026-12-17 09:30:05" and "20261217093005". It should check that getStringDate(getDate(s)) equals s. It should check that both conversions return null for null input and for a malformed string. It is also worth asserting that getStringDate writes ASCII digits even when the default locale is switched to one with native digits, since that is the main reason the formatter pins Locale.US.

Callers that currently chain getDate into getStringDateFormat1 can probably switch to toFormat1 afterwards and gain the null safety. That is a separate change in those files, and nothing here forces it.

@@ -8,7 +8,8 @@
 
 /**
  * Date parsing and formatting in local time. The server uses "yyyy-MM-dd HH:mm:ss" for record
- * lists and "yyyyMMddHHmmss" for playback times; those are read and written with Locale.US digits.
+ * lists and "yyyyMMddHHmmss" for playback times; those are read and written with Locale.US digits,
+ * and strings can be converted directly between the two.
  * SimpleDateFormat is not thread-safe, so each call makes its own.
  */
 public class DateUtils {
@@ -32,10 +33,45 @@
     }
 
     /**
+     * Formats date as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getStringDate(Date date) {
+        return format(date, FORMAT_DEFAULT);
+    }
+
+    /**
      * Formats date as "yyyyMMddHHmmss".
      */
     public static String getStringDateFormat1(Date date) {
-        return new SimpleDateFormat(FORMAT_1, Locale.US).format(date);
+        return format(date, FORMAT_1);
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" string as "yyyyMMddHHmmss"; null if str is null or does
+     * not match.
+     */
+    public static String toFormat1(String str) {
+        Date date = getDate(str);
+        if (date == null) {
+            return null;
+        }
+        return getStringDateFormat1(date);
+    }
+
+    /**
+     * Rewrites a "yyyyMMddHHmmss" string as "yyyy-MM-dd HH:mm:ss"; null if str is null or does
+     * not match.
+     */
+    public static String toDefaultFormat(String str) {
+        Date date = getDateFormat1(str);
+        if (date == null) {
+            return null;
+        }
+        return getStringDate(date);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private static Date parse(String str, String pattern) {
